Setting a title on CommonDialog does not set the title. Once the dialog has been created, setTitle overwrites the info text and leaves the heading as it was. Before that, the new title is silently lost. Titles set through the platform's own CharSequence or resource id forms never reach the heading either.

Whichever form is used, before or after the first show, the title should appear in the dialog's title view and the info text should stay untouched. A null or empty title should bring back the layout's own heading. Dialogs that never call setTitle must look as they do today.

The fault sits in setTitle(String). It checks mInfoView and then calls mInfoView.setText(title), so a method named for the title writes into the view that holds the message. The dialog does have a title view: onCreate looks up mTitleView and fills it from mTitle when that field is not empty. setTitle touches neither of them, so the heading can only come from what was stored at construction or from the layout.

The same method has a second problem, which is timing. The views exist only after onCreate has run, and the platform runs that on the first show. A caller who builds the dialog, sets a title and then shows it arrives while mInfoView is still null. The guard skips the body, nothing is remembered, and the title disappears without any sign. Swapping mInfoView for mTitleView would cure the wrong target and leave this loss in place, so the value has to go into mTitle as well.

Take a dialog built with the title "Recharge" and the info "Need 20 more". Calling setTitle("Notice") before show changes nothing under the present lines, and the heading comes up as "Recharge". Calling it after show puts "Notice" into the info view, so the message about the 20 is overwritten while the heading still reads "Recharge". Under the new lines both orders give the heading "Notice", and in both the info view is not written to by setTitle at all.

There is also an overload trap. Dialog already declares setTitle(CharSequence) and setTitle(int), and the String version here is a separate overload, not an override. A caller holding a CharSequence, or passing a string resource id, lands in the platform method, which only knows about the window's title and not about mTitleView. I override the CharSequence form and let the String form delegate to it. The platform's int form resolves the resource and calls the CharSequence form, so it is covered without code of its own. The String method stays, so existing calls keep compiling and linking.

In the override I still call super.setTitle. The window's title is the platform's business, and accessibility services may read it, so dropping that call would take something away from anyone using the CharSequence form today. It does mean that the String form now sets the window title too, which fits what the method claims to do. With text going through the CharSequence form, mTitle becomes a CharSequence, so that styled text is not flattened. A String still assigns to it, and TextUtils.isEmpty accepts it.

Clearing the title needs a decision. Today onCreate treats a null or empty title as "keep the text from the layout", and I want setTitle to follow the same rule at any time. After a title has been written into the view, the layout's text is gone unless someone kept it. So onCreate reads mTitleView.getText() before anything is written and stores it in mLayoutTitle. Calling setTitle("Notice") and then setTitle("") on an open dialog therefore ends on the layout's heading and not on a blank line.

Both onCreate and setTitle then have to answer the same question, which text the title view shows, so I put the answer in one small private method, refreshTitle. It returns at once while mTitleView is null, which makes an early setTitle store the value and leave the title view for later. onCreate calls it after capturing the layout text, and at that point the stored title is picked up. Keeping the emptiness check in two places would invite the two to drift apart.

For dialogs that never call setTitle the outcome is the same. With a non-empty constructor title, refreshTitle writes that title, as the present condition does. With no title it writes the layout's text back into the view that already has it. The summon-role screens build the dialog with an info text and a listener and then show it, so they take this second path and keep the heading they have.

One group could notice a loss: code that calls setTitle on a shown dialog in order to change its message. I know of no such call, but a search across the program should confirm it before this goes in. I would not keep the old effect for its sake, because the name promises the opposite. The comment at the top also says that the views are filled from values the constructors stored, which stops being the whole truth, so I reword it.

A test should pin the heading and the info text together, since checking one alone would miss half of the fault. The cases worth having are a title set before the first show, one set after it, a CharSequence and a resource id, a title cleared with null and with an empty string on an open dialog, and a dialog with no title at all. In each of them the info text must still be the one given at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with an info text, an optional title and a configurable confirm
  * button. onCreate sizes the window to a fraction of the display width and fills the views from
- * values the constructors stored. It wires both buttons so each one notifies the Listener and then
- * dismisses. The Context must be an Activity, since onCreate casts it to read the display.
+ * the stored values. The info text comes from the constructor; the title comes from the constructor
+ * or from setTitle, which works before and after the first show. onCreate also wires both buttons so
+ * each one notifies the Listener and then dismisses. The Context must be an Activity, since onCreate
+ * casts it to read the display.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -33,7 +35,14 @@
     private TextView mCancel, mOk, mTitleView;
     private Context mContext;
     private String mInfo;
-    private String mTitle;
+    /**
+     * Title asked for by the constructor or setTitle; null or empty means the layout's own text.
+     */
+    private CharSequence mTitle;
+    /**
+     * Text the layout gives the title view, read by onCreate before any title is applied.
+     */
+    private CharSequence mLayoutTitle;
     private Listener mListener;
     private MTextView mInfoView;
     private boolean mLand = false;
@@ -74,10 +83,9 @@
         mInfoView.setTextColor(Color.parseColor("#999999"));
         mInfoView.invalidate();
         mTitleView = (TextView) findViewById(R.id.title);
-        // A null or empty title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
+        // Read first, so that a title cleared later can fall back to the layout's text.
+        mLayoutTitle = mTitleView.getText();
+        refreshTitle();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +108,36 @@
         });
     }
 
+    /**
+     * Sets the text of the title view and leaves the info text alone. Before the first show the
+     * title is only stored, and onCreate puts it in place.
+     *
+     * @param title the new title; null or empty brings back the title text of the layout
+     */
     public void setTitle(String title) {
-        if (mInfoView != null) {
-            mInfoView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's resource id form calls this one too, so every way of setting a title reaches the
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows mTitle, or the layout's text when it is null or empty. Does nothing until onCreate has
+     * found the title view.
+     */
+    private void refreshTitle() {
+        if (mTitleView == null) {
+            return;
         }
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
     }
 
     @Override
@@ -117,6 +151,10 @@
         void ok();
     }
 
+    /**
+     * @param rightText label of the confirm button
+     * @param title     initial title, which setTitle can replace; null or empty keeps the layout's
+     */
     public CommonDialog(Context context, String info, Listener listener, String rightText, String title) {
         super(context);
         mContext = context;
